The ad banner above the book list is decided once, when the page is set up. If no ads are available at that moment, no banner appears however often the user pulls to refresh, and a banner that is already up keeps its old ads even after they have been withdrawn. Setting the page up again on the same fragment also stacks another banner above the books. Pulling to refresh should bring the banner up to date along with the books: it should appear, change or disappear with the current ads, and there should never be more than one.

The banner is handled entirely inside initView. That code inflates the header, reads the ad list from AdManager, passes it to the BannerAdView and adds the header to listAdapter if the list is not empty. The header and the banner view are local values, so nothing outside that block can reach them afterwards. The refresh listener sets page to 1 and calls loadPageData, and neither step touches the ads. The decision made at setup therefore stands for as long as the view does.

Take an ad list that is empty at setup and holds two ads a minute later. Under the present lines the header is not added at setup, and a later pull only fetches books, so the two ads are never shown. Under the new lines the pull reads the list again, loads the two ads into the banner and adds the header. In the opposite case, two ads at setup and none at the pull, the present lines leave the old banner up, while the new ones remove it and leave no blank space.

There is a second problem in the same block. listAdapter is a property of the fragment and lives as long as the fragment does, but each run of initView inflates a new header and adds it. If initView runs twice on one fragment with ads available, the adapter ends up with two banner headers. Whether that happens depends on the base class, but a fragment in a tab host probably does get its view rebuilt, and then the duplicate would follow. Any design that lets the banner change later has to know what is already in the adapter, so it makes sense to settle both problems together.

I keep the header and its BannerAdView as nullable private properties, together with a boolean, bannerShown, that records whether the header is in the adapter. Three small functions share the work. setupBanner takes out any previous header and inflates a new one, refreshBanner reads the ads and makes the adapter match them, and hideBanner removes the header. initView calls setupBanner where the old block stood, and the refresh listener calls refreshBanner. The rule about an empty ad list then lives in one place for both paths.

A simpler choice would be to inflate the header once and reuse it for the life of the fragment. I decide against it because the header is inflated with the current activity, and a fragment that is attached to a new activity would then show a view tied to the old one. Inflating again in setupBanner, after removing the old header, avoids this and still leaves a single banner. Another option is to add the header always and set it to GONE when there are no ads. That would leave an item of zero height at the top of the list, which can confuse the check for whether the list is scrolled to the top, and pull-to-refresh relies on that check. Removing the header is cleaner.

removeHeaderView is the counterpart of addHeaderView, which the file already calls on this adapter. I expect the adapter to inherit both from the same base adapter library, and compiling will confirm it. The boolean could be replaced by asking whether the header has a parent view, but that would rest on how the adapter holds its headers, so an explicit flag is easier to trust.

The ads are read when the pull starts, not when the book request succeeds. The ad list comes from a direct call that returns its result at once, and it has nothing to do with whether library_channel answers. A user whose book request fails still gets the current banner, and the success and error callbacks of loadPageData can stay as they are. loadData also keeps being called for an empty list, as it is now, so the banner view drops its old ads before it is hidden.

One visual detail needs care. When a header is inserted above rows that are already laid out, the RecyclerView tends to keep the first book where it is, so the new banner would sit just above the visible area. refreshBanner therefore scrolls to position 0, but only when it has just added the header. A pull with the banner already up returns before that point. During setup the list has no adapter attached by this code yet, so the scroll request should be harmless there.

Calling loadData again on a banner that is already running probably sends it back to its first ad. That seems acceptable after an explicit refresh. I would still check that BannerAdView copes with repeated calls, for example that it does not start a second rotation timer. I do not compare the old and new lists to skip the reload, because an ad list that is changed in place would look equal to itself.

The fragment is created with no arguments, both in the tab setup and in a test that hosts it, and all the new members are private, so that use is unaffected. Tests should pin down four cases: ads appearing between setup and a pull give one header, ads disappearing give none, repeated pulls with ads still give one, and a second initView on the same fragment also gives one. It is also worth checking that a pull still sets page to 1 and requests the books.

@@ -1,12 +1,14 @@
 /*
  * Shows the channel's book list in a pull-to-refresh list, with an ad banner header when ads
  * exist. initView wires up the banner, the adapter and the refresh and load-more listeners, then
- * fetches the first page. Refresh resets page and calls loadPageData, which swaps the whole list.
+ * fetches the first page. Refresh resets page, reads the ads again so that the banner follows
+ * them, and calls loadPageData, which swaps the whole list.
  * Load-more hands the same layout and adapter to loadPageMore, so both paths edit one list.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
 import android.view.LayoutInflater
+import android.view.View
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import io.legado.app.R
 import io.legado.app.ad.AdManager
@@ -23,11 +25,21 @@
 
     /**
      * Starts empty and lives as long as the fragment; refresh replaces its data and load-more
-     * appends to it.
+     * appends to it. A header added here stays until it is removed, even if initView runs again.
      */
     var listAdapter: FeedsBookListAdapter = FeedsBookListAdapter(
         BookItemViewStyle.StyleFeedType.HOT, ArrayList()
     )
+
+    /**
+     * The current banner header and the banner inside it. setupBanner makes a new pair each time,
+     * because a view belongs to the activity it was inflated with.
+     */
+    private var bannerHeader: View? = null
+    private var bannerView: BannerAdView? = null
+
+    /** Whether bannerHeader is in listAdapter now, so that it is never added twice. */
+    private var bannerShown = false
 
     override fun initBinding() = NvFragmentSmartrfefreshBinding.inflate(layoutInflater)
 
@@ -35,16 +47,7 @@
         binding?.let {
             it.recyclerview.setRecyclerviewDecorations(RecyclerviewDecorationsMix.BOTTOM)
 
-            val header =
-                LayoutInflater.from(this.activity).inflate(R.layout.jx_banner_layout, null, false)
-            val bannerView = header.findViewById<BannerAdView>(R.id.banner_view)
-
-            val listdata = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
-
-            bannerView.loadData(listdata)
-            // The banner is loaded either way, but the header is added only when ads exist, so an
-            // empty ad list leaves no blank space above the books.
-            if (listdata.isNotEmpty()) listAdapter.addHeaderView(header)
+            setupBanner()
 
             it.recyclerview.adapter = listAdapter
             // A finish duration of 0 hides the footer as soon as a load-more ends.
@@ -55,6 +58,8 @@
                 // Going back to page 1 makes a pull re-fetch the first page instead of the next
                 // one.
                 page = 1
+                // The ads do not depend on the book request, so a failed one still updates them.
+                refreshBanner()
                 loadPageData()
             }
 
@@ -68,6 +73,40 @@
             }
         }
         loadPageData()
+    }
+
+    private fun setupBanner() {
+        // Takes out the header of an earlier initView before its reference is overwritten.
+        hideBanner()
+        val header =
+            LayoutInflater.from(this.activity).inflate(R.layout.jx_banner_layout, null, false)
+        bannerHeader = header
+        bannerView = header.findViewById<BannerAdView>(R.id.banner_view)
+        refreshBanner()
+    }
+
+    private fun refreshBanner() {
+        val header = bannerHeader ?: return
+        val listdata = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
+
+        bannerView?.loadData(listdata)
+        // The banner is loaded either way, but the header is in the list only while ads exist, so
+        // an empty ad list leaves no blank space above the books.
+        if (listdata.isEmpty()) {
+            hideBanner()
+            return
+        }
+        if (bannerShown) return
+        listAdapter.addHeaderView(header)
+        bannerShown = true
+        // A header inserted above visible books would otherwise stay just out of sight.
+        binding?.recyclerview?.scrollToPosition(0)
+    }
+
+    private fun hideBanner() {
+        val header = bannerHeader
+        if (bannerShown && header != null) listAdapter.removeHeaderView(header)
+        bannerShown = false
     }
 
     private fun loadPageData() {
